The sliding underline in the two-tab title bar is put under the left title when the bar is attached, and the bar offers no way to move it towards the right title. A screen that swipes between two pages should be able to report how far the swipe has gone and have the underline follow it, never passing either title. Without that, the underline can point at the wrong tab.

When the bar is attached, onAttachedToWindow highlights the left tab, reads leftLine's x and y through getLeftXy, and puts scrollLine there before making it visible. That is a one-time placement on one fixed side. A view called scrollLine suggests something that travels, yet here it only ever gets leftLine's position. A host that swipes to the second page would have to reach into the views and work out the coordinates itself, which is a job for the bar, since it already knows where its lines are.

I want a public method, setScrollProgress, that takes one float: 0 puts scrollLine on leftLine, 1 puts it on rightLine, and anything between is proportional. A single number suits a two-tab bar, because a host with a pager can pass the page position plus its offset. The other obvious route is to animate the line whenever a tab is highlighted. That would not follow a finger during a swipe, and it could fight a host that is reporting its own scroll at the same moment.

The new method deliberately leaves the titles alone. Picking the highlighted title from the nearer side looks tempting, but after a tap on the right title a pager probably starts reporting values near 0, and the highlight would jump back to the left until the halfway point. The host can call highlightTab once the page settles. On attach, the placement goes through the same method with 0, so there is one piece of code that positions the line. The left tab is still highlighted first and the line still becomes visible last.

Take leftLine at x 100 and rightLine at x 400, both at y 40. Today the attach code sets scrollLine to 100, 40, and nothing in it considers the right side. With the new method, 0 gives 100, 0.25 gives 175 and 1 gives 400, with y staying at 40. Overshoot is clamped, so 1.2 also gives 400 and -0.1 gives 100. I interpolate y as well as x, because the attach code already copies both and the two lines need not sit at the same height.

The positions come from the current layout, so a call made before the first layout finds nothing useful to interpolate between, and a later change of size needs a fresh report. The method's comment should say so. Attaching again returns the line to the left, as it does now. A test should lay the bar out with the two lines at different positions, then check both ends, a quarter of the way, and one value beyond each end. It should also check that reporting progress leaves the titles' colors unchanged, and that attaching puts the line on leftLine and shows it.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Places scrollLine between the two titles: 0 is on leftLine, 1 is on rightLine, and values in
+     * between are proportional. Values outside that range are clamped, so the line never passes
+     * either title. A host with a two-page pager can pass the page position plus its offset.
+     *
+     * The titles are left as they are; call highlightTab once the page has settled. The positions
+     * are read from the current layout, so report the progress again after the bar is first laid
+     * out or changes size.
+     */
+    public void setScrollProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float[] left = getLeftXy();
+        float[] right = getRightXy();
+        scrollLine.setX(left[0] + (right[0] - left[0]) * clamped);
+        scrollLine.setY(left[1] + (right[1] - left[1]) * clamped);
+    }
+
+    /**
      * Returns leftLine's current x and y, which are taken from wherever layout has placed it.
      */
     private float[] getLeftXy() {
@@ -113,12 +130,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         highlightTab(true);
-        float x = getLeftXy()[0];
-        float y = getLeftXy()[1];
-        // scrollLine is placed on leftLine to match the left tab highlighted above, then made
-        // visible.
-        scrollLine.setX(x);
-        scrollLine.setY(y);
+        // Progress 0 places scrollLine on leftLine to match the left tab highlighted above; it is
+        // then made visible.
+        setScrollProgress(0f);
         scrollLine.setVisibility(View.VISIBLE);
     }
 
